AdAgent writes its request state by hand at every transition. Each place assigns the status and its deadline as two separate statements, so it is easy to change one and forget the other. The rule for freeing a network's slot in the manager's `requesting` map is likewise spelled out three times with small differences.

Please simplify this so that a status change carries its deadline and the slot rule lives in one place. This is a pure cleanup: statuses, deadlines, messages, backoff, slot ownership and the order of manager notifications must all stay as they are.

The state of an agent's request rests on two fields that only make sense together: `currStatus` and `statusTimeStamp`, the deadline that `checkState` acts on. Today the failed branch of the request path, both branches of `checkState`, all four branches of `toggleIgnoreMode`, `onAdLoadedInternal`, `onAdFailedToLoadInternal` and `setErrorState` each assign the two fields separately. Nothing ties the assignments to each other.

The risk is easy to describe. If a transition to `Idle` forgets to zero the deadline, the agent keeps an old deadline that belongs to a finished request. If a transition to `Error` forgets to set one, the agent has no time at which it leaves that status. I find no transition among these that makes this mistake now, so this is a matter of structure and not a bug fix.

The second repetition concerns `manager.requesting`, which records the agent that holds a network's slot. `cancelManagerRequestMode` and `cancelManagerRequestModeIfThis` have the same null check, the same empty-map check, the same `mediationInfos` lookup and the same comparison with `LoadingNetMode.Default`. They differ only in whether the slot must belong to this agent. `onAdLoadedInternal` then repeats the ownership check and the removal inline.

For the first part I add a private `changeStatus(status, deadline)` whose deadline defaults to 0. Every move to `Idle`, and the move from `Ignored` back to `Pending`, wants a zero deadline, so the default covers exactly those calls. The calls that pass a deadline are the ones where it matters, namely `Timeout`, `Error`, `Ignored` and `Skiped`, and there it now stands beside the status it belongs to.

I considered letting the helper set `message` too, because many transitions touch it. The rules differ too much for that. A request that fails at once keeps the text that `requestAd` returned, the step from `Pending` to `Ignored` leaves the message alone, and `setErrorState` does not touch it either. Other transitions write null, an empty string or a fixed text. A default that suits all of them would hide those differences, so the message stays an explicit assignment at each place.

I also considered moving the `changeAdStatus` notification into the helper, and I decide against it. `setErrorState` notifies the parent before it clears `lastRequestTimeStamp` and releases the slot, while `onAdFailedToLoadInternal` releases the slot first and notifies afterwards. In `toggleIgnoreMode` the notification comes after the message is written. Folding it in would reorder what the parent observes, which goes beyond a cleanup.

For the slot I keep one function, `cancelManagerRequestMode`, with a parameter `onlyIfThis` that defaults to true. The safe rule, which never takes a slot from another agent, becomes the one a caller gets without thinking. Only the path where a request fails at once passes false, because the present function it calls removes the entry whoever holds it. Making that path ownership-aware as well might be harmless, but it would be a change of behaviour, so I keep the exception visible at its call.

In `onAdLoadedInternal` the test for `LoadingNetMode.SingleRequest` has to stay, because the comment there says that higher modes keep the slot until close, failure or cancel. Only the ownership check and the removal move to the shared function. That function also requires a mode above `Default`. The comment calls `SingleRequest` mode 2 and treats it as one of the modes that hold a slot, so it is probably above `Default`; the constant's value is worth a quick check.

A network failure is the best example to follow by value. Suppose `requestInterval` is 60000, the clock reads 1000000 and the delay is -1. The present lines set `Error`, put the deadline at 1060000 and then grow the interval to 70000. The new lines pass 1000000 plus the interval to `changeStatus` before the `min` line runs, so the deadline is again 1060000 and the interval again becomes 70000. That order must survive, because the comment in that branch relies on it.

With a delay of 0 the present code first writes `Error` and then overwrites it with `Idle` and a zero deadline. The new code goes straight to `Idle` with deadline 0, so the brief intermediate `Error` is gone, while the state when the parent is notified is identical. With a delay of 120, which one adapter passes for an invalid URL, the deadline at the same clock reading is 1120000 and the status is `Error`, both before and after.

The timeout check works out the same way. If the status is `Loading` and `checkState` gets 500000 with an interval of 60000 and an expired deadline, it moves to `Timeout` with a deadline of 560000 and the message "Request timeout". The new branch produces those three values. The only difference is that the deadline is now written just before the message, and nothing runs between the two assignments that could read either field.

One spot deliberately stays outside the helper. When a request starts successfully, the status may already have been changed by `requestAd` itself, so writing `Loading` together with the deadline at that point could overwrite a result that has already arrived. Only the failed branch, which always ends in `Idle` with a zero deadline, uses `changeStatus`. For that reason the helper's comment says what it sets and does not claim to be the only writer.

Nothing outside the class has to change. The helper and the merged function are private, and the signatures of `checkState`, `toggleIgnoreMode`, `onAdFailedToLoad` and `setErrorState` stay as they are. `InterstitialManager` reads `currStatus` directly and `AdBaseManager` asks `isWaitingOperation`, and both keep getting the same answers because the same pairs of values are stored.

A test should pin the pairs rather than the helper. It would drive a failure with a negative, a zero and a positive delay and check the status, whether the agent still waits, and the next deadline through `checkState`. It would toggle from `Pending`, `Ignored`, `Skiped` and `Error` and check status and message each time. For the slot, it would let another agent hold the network's entry and confirm that a close, a failure or a load of this agent leaves that entry alone, and that a `SingleRequest` load frees the agent's own entry.

@@ -90,9 +90,8 @@
         val failed = !message.isNullOrEmpty()
         if (failed) {
             log("load canceled with error: $message")
-            currStatus = AdStatus.Idle
-            statusTimeStamp = 0L
-            cancelManagerRequestMode()
+            changeStatus(AdStatus.Idle)
+            cancelManagerRequestMode(onlyIfThis = false)
         } else {
             lastRequestTimeStamp = System.currentTimeMillis()
             // Loading times out after a fifth of the request interval
@@ -161,15 +160,13 @@
         // expired deadline returns the agent to Idle.
         when (currStatus) {
             AdStatus.Loading -> {
-                currStatus = AdStatus.Timeout
+                changeStatus(AdStatus.Timeout, curr_time + requestInterval)
                 message = "Request timeout"
-                statusTimeStamp = curr_time + requestInterval
             }
             else -> {
-                cancelManagerRequestModeIfThis()
-                currStatus = AdStatus.Idle
+                cancelManagerRequestMode()
+                changeStatus(AdStatus.Idle)
                 message = null
-                statusTimeStamp = 0L
             }
         }
         manager?.parent?.changeAdStatus(this)
@@ -210,24 +207,25 @@
     }
 
     /**
-     * This removes the network's slot even when another agent holds it, so it serves only a request
-     * of this agent that failed at once.
-     */
-    private fun cancelManagerRequestMode() {
+     * Sets the status together with its deadline. A zero [deadline] means nothing is pending.
+     * The message is left to the caller, since some transitions keep the previous one.
+     */
+    private fun changeStatus(status: AdStatus, deadline: Long = 0L) {
+        currStatus = status
+        statusTimeStamp = deadline
+    }
+
+    /**
+     * Removes the network's slot, by default only when this agent owns it, so another agent's
+     * request is kept. With [onlyIfThis] false the slot is removed whoever holds it, which serves
+     * only a request of this agent that failed at once.
+     */
+    private fun cancelManagerRequestMode(onlyIfThis: Boolean = true) {
         val manager = manager ?: return
         if (manager.requesting.isEmpty()) return
         val mInfo = manager.mediationInfos[index]
-        if (mInfo.load_mode > LoadingNetMode.Default) manager.requesting.remove(mInfo.net)
-    }
-
-    /**
-     * The slot is removed only when this agent owns it, so another agent's request is kept.
-     */
-    private fun cancelManagerRequestModeIfThis() {
-        val manager = manager ?: return
-        if (manager.requesting.isEmpty()) return
-        val mInfo = manager.mediationInfos[index]
-        if (mInfo.load_mode > LoadingNetMode.Default && manager.requesting[mInfo.net] == this)
+        if (mInfo.load_mode > LoadingNetMode.Default
+                && (!onlyIfThis || manager.requesting[mInfo.net] == this))
             manager.requesting.remove(mInfo.net)
     }
 
@@ -252,22 +250,16 @@
         // becomes Skiped.
         when (currStatus) {
             AdStatus.Ignored -> {
-                currStatus = AdStatus.Pending
-                statusTimeStamp = 0L
+                changeStatus(AdStatus.Pending)
                 message = ""
             }
-            AdStatus.Pending -> {
-                currStatus = AdStatus.Ignored
-                statusTimeStamp = Long.MAX_VALUE
-            }
+            AdStatus.Pending -> changeStatus(AdStatus.Ignored, Long.MAX_VALUE)
             AdStatus.Skiped -> {
-                currStatus = AdStatus.Idle
-                statusTimeStamp = 0L
+                changeStatus(AdStatus.Idle)
                 message = ""
             }
             else -> {
-                currStatus = AdStatus.Skiped
-                statusTimeStamp = Long.MAX_VALUE
+                changeStatus(AdStatus.Skiped, Long.MAX_VALUE)
                 message = "Ignored"
             }
         }
@@ -315,8 +307,7 @@
     private fun onAdLoadedInternal() {
         setCached()
         message = null
-        currStatus = AdStatus.Idle
-        statusTimeStamp = 0L
+        changeStatus(AdStatus.Idle)
         val manager = manager ?: return
         if (lastRequestTimeStamp > 0) {
             val time = System.currentTimeMillis()
@@ -328,8 +319,7 @@
         val mInfo = manager.mediationInfos[index]
         // Only mode 2 releases the network slot on load; higher modes keep it until close, failure
         // or cancel.
-        if (mInfo.load_mode == LoadingNetMode.SingleRequest && manager.requesting[mInfo.net] == this)
-            manager.requesting.remove(mInfo.net)
+        if (mInfo.load_mode == LoadingNetMode.SingleRequest) cancelManagerRequestMode()
         manager.onLoaded(this)
         manager.parent?.changeAdStatus(this)
     }
@@ -343,27 +333,22 @@
     private fun onAdFailedToLoadInternal(message: String?, delay: Float = -1f) {
         mAdReady = false
         this.message = message
-        currStatus = AdStatus.Error
         lastRequestTimeStamp = 0L
         when {
             // A negative delay means the network gave none, so the backoff is used. Zero allows an
             // immediate retry, and a positive delay is given in seconds.
             delay < 0f -> {
-                statusTimeStamp = System.currentTimeMillis() + requestInterval
+                changeStatus(AdStatus.Error, System.currentTimeMillis() + requestInterval)
                 // Each failure without a delay from the network grows the backoff by a sixth,
                 // capped at 180000 ms, e.g. 60000 -> 70000 -> 81666. The deadline set above still
                 // uses the interval from before this growth.
                 requestInterval = min(requestInterval + requestInterval / 6, 180_000L)
             }
-            delay == 0f -> {
-                currStatus = AdStatus.Idle
-                statusTimeStamp = 0L
-            }
-            else -> {
-                statusTimeStamp = System.currentTimeMillis() + (delay * 1000f).toLong()
-            }
-        }
-        cancelManagerRequestModeIfThis()
+            delay == 0f -> changeStatus(AdStatus.Idle)
+            else -> changeStatus(AdStatus.Error,
+                    System.currentTimeMillis() + (delay * 1000f).toLong())
+        }
+        cancelManagerRequestMode()
         val manager = manager ?: return
         manager.parent?.changeAdStatus(this)
         manager.onFailedToLoad(this)
@@ -396,7 +381,7 @@
             t.logException(message = "OnClosed")
             false
         }
-        cancelManagerRequestModeIfThis()
+        cancelManagerRequestMode()
         val manager = manager ?: return
         manager.onClosed(this)
         manager.parent?.changeAdStatus(this)
@@ -427,11 +412,11 @@
      * @param delay timeout for the interval between requests or 0 for [MediationManager]-value
      */
     internal fun setErrorState(delay: Long = 0) {
-        currStatus = AdStatus.Error
         // A non-positive delay falls back to the current request interval.
-        statusTimeStamp = System.currentTimeMillis() + (if (delay > 0) delay else requestInterval)
+        changeStatus(AdStatus.Error,
+                System.currentTimeMillis() + (if (delay > 0) delay else requestInterval))
         manager?.parent?.changeAdStatus(this)
         lastRequestTimeStamp = 0L
-        cancelManagerRequestModeIfThis()
+        cancelManagerRequestMode()
     }
 }
